Retries on the exhibitors screen do not end cleanly. If a run of failed fetches is cut short by a "no data" reply, by cancelling the progress dialog or by losing the network, the attempts already used still count, so the next load or pull-to-refresh gives up too early. Losing the network between attempts also leaves an empty screen with no explanation. Each fetch the screen or the user starts should get the full number of attempts. When the network drops mid-retry and no exhibitors are stored, the usual no-internet view should appear.

The retry logic sits in onPostExecute. When the response code is none of the known ones, it compares getNoOfLoopExecutedCount with getNoOfLoopExecutionCount, adds one through setNoOfLoopExecutedCount(true) and calls startAsyn again. Once the limit is reached, it sets the counter back through setNoOfLoopExecutedCount(false). That works only when the run of failures goes all the way to the limit. I want to know what happens when it stops earlier.

There are three such exits that leave the count behind while the fragment is still alive. A "0" reply calls setNoDataCheck and showNoDataLayout but never touches the counter. Cancelling the dialog calls myAsynTask.cancel(true), after which onPostExecute is skipped, so nothing there can tidy up. And when the network disappears, startAsyn finds checkInternet false and does nothing, although the counter has just been raised. The comment in startAsyn even says that the chain stops there without resetting the counter.

The starting points do not compensate. The first load, the pull-to-refresh handler and onRefreshLayoutClick all set showProgress and then call startAsyn, which is the same method the retry uses. So startAsyn cannot distinguish a fresh request from a second attempt, and a fresh request inherits whatever count was left behind.

Take the limit of 3 that the comment uses as its example. A fetch fails twice, which raises the counter from 0 to 2, and the third request gets a "0" reply. Today the counter stays at 2. If the next pull-to-refresh fails, 2 is below 3, so one retry runs and the counter becomes 3; the failure of that retry ends the run. That is two requests where a clean start allows four. With the new lines the "0" branch sets the counter to 0, the next pull starts from 0 as well, and all four requests are possible.

The second example is a lost connection with nothing stored. The first request fails at count 0, and the network is gone by then. Today the counter goes to 1 and startAsyn returns without doing anything. Since the earlier successful start had already hidden both the no-data and the no-internet layouts, the user is left with an empty list and no message. With the new lines the counter goes back to 0 and showNoInternetConnection(myView, true) is called, the same call loadInfo makes when it finds no network at the start.

The main remedy is to separate the two meanings of starting. A small method, startFetch, takes the progress choice, sets the counter to 0 and then calls startAsyn. The three entry points use it, while the retry keeps calling startAsyn directly. Putting the reset inside startAsyn itself would be wrong: every retry would then start from 0 again, the limit would never be reached, and a dead server would be asked forever.

Resetting only at the start would be enough for this screen, but I also clear the counter on the "0" reply and on cancel. The counter is reached through accessors and probably lives outside the fragment, where other screens may read it too; that still has to be checked. An abandoned run should not hand its used attempts to anyone else. I considered a counter held by each task instead, but the existing accessors are public, and leaving them without effect would be a larger change than this problem calls for. The fragment main screen builds a new STScreenExhibitors when its address matches, and nothing about that construction changes.

For the lost network, I check checkInternet inside the branch that still has attempts left, before raising the counter. If there is no connection, stopRetryWithoutInternet resets the counter and shows the layout only when getExhibitorInfos returns nothing. When rows are stored I leave them alone and say nothing, which matches how the limit branch treats its own alert: it also speaks only when the store is empty.

I deliberately keep that check out of the limit branch. If the last permitted attempt fails and the device happens to be offline, the user still gets the same ending as today. Moving the check in front of the comparison would be simpler to read, but it would replace that outcome as well, and nobody needs that for this problem.

The no-internet view leads somewhere useful. The unknown-code branch calls setNoDataCheck("") before it decides anything, so the condition in onRefreshLayoutClick holds and a tap starts a fetch with the dialog and a full set of attempts. If the device is still offline at that tap, startAsyn does nothing and the view stays up. startAsyn keeps its own network check for exactly that case, and its comment has to change, because retries now ask about the network before they get there.

One case stays imperfect. If the user pulls the list while an earlier run is still retrying, both runs share the one counter: the new start sets it to 0, and failures from either run then use it up. The total remains bounded, because every failure either raises the count or ends a run. Cancelling the older task from startFetch would separate them, but it could leave that task's dialog without anyone to dismiss it, so I leave overlapping runs as they are.

A test should pin the counter after each exit: 0 after a "0" reply that follows two failures, 0 after the dialog is cancelled, and 0 after a failure with the network gone. It should also check that a pull after a leftover count of 2 allows four requests with a limit of 3, and that a server that never answers still stops at four. For the lost network, one case with an empty store expects the no-internet layout, and one with stored rows expects the list to stay in place without it.

@@ -153,8 +153,7 @@
 			// onRefreshLayoutClick.
 			aFragment.setonTapListener(this);
 			if (checkInternet()) {
-				showProgress = true;
-				startAsyn();
+				startFetch(true);
 			} else {				
 				STHelper.showNoInternetConnection(myView, true);
 			}
@@ -205,8 +204,7 @@
 						// Online, the header gets the stored module time and the fetch runs
 						// without the dialog.
 						myExhibitorLV.setLastUpdateTime(myDBHelper.getModuleLastUpdatedTime(EXHIBITORS_AUTHORITY));
-						showProgress = false;
-						startAsyn();
+						startFetch(false);
 					} else {
 						if (myExhibitorLV != null) {
 							// Offline, the list's refresh is completed before the alert appears.
@@ -222,12 +220,35 @@
 	}
 
 	/**
-	 * Launches the asyn task while loaded
+	 * Starts a fetch that the screen or the user asked for. Its failures are counted from 0, so
+	 * it does not inherit the attempts that an earlier fetch has used up.
+	 * @param aShowProgress true to show the progress dialog, false for pull-to-refresh
+	 */
+	private void startFetch(boolean aShowProgress) {
+		showProgress = aShowProgress;
+		setNoOfLoopExecutedCount(false);
+		startAsyn();
+	}
+
+	/**
+	 * Ends the retries of a failed fetch because the network is gone. The no-internet layout is
+	 * shown only when there are no stored exhibitors to look at.
+	 */
+	private void stopRetryWithoutInternet() {
+		setNoOfLoopExecutedCount(false);
+		if (getExhibitorInfos().size() == 0) {
+			STHelper.showNoInternetConnection(myView, true);
+		}
+	}
+
+	/**
+	 * Launches the asyn task for a new fetch or for a retry. The retry counter is left alone
+	 * here; startFetch resets it and onPostExecute raises it.
 	 * */
 	private void startAsyn() {
 		try {
-			// Called again for each retry; when the network is gone, the retry chain stops here
-			// without resetting the counter.
+			// Without a network nothing is started and the layouts stay as they are; retries
+			// check the network before they come here.
 			if (checkInternet()) {
 				STHelper.showNoDataLayout(myView,false,"");
 				STHelper.showNoInternetConnection(myView, false);
@@ -308,8 +329,7 @@
 		// Retries only when no no-data message is recorded; after a code "0" reply, taps do
 		// nothing until a later result clears it.
 		if(getNoDataCheck().equals("")){	
-		showProgress = true;
-		startAsyn();
+		startFetch(true);
 	}
 	}
 
@@ -338,6 +358,9 @@
 					// Cancelling the dialog cancels the task held in myAsynTask, so onPostExecute
 					// is skipped for it.
 					myAsynTask.cancel(true);
+					// No retry follows a cancelled task, so the attempts used so far are
+					// forgotten here.
+					setNoOfLoopExecutedCount(false);
 				}
 			});
 			if (showProgress) {
@@ -393,17 +416,24 @@
 					setNoDataCheck("");
 					loadValues(getExhibitorInfos());
 				} else if (myResponseCode.equals("0")) {
+					// The server has answered, so the retries end here as well.
+					setNoOfLoopExecutedCount(false);
 					setNoDataCheck(myResponseMsg);
 					STHelper.showNoDataLayout(myView,true,myResponseMsg);
 				} else {
 					setNoDataCheck("");
-					// Retry until the configured number of attempts is used up.
+					// Retry until the configured number of attempts is used up or the network is
+					// gone.
 					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
 						// With a limit of 3, failures with counts 0, 1 and 2 each start another
-						// task, so up to four requests run; at count 3 the counter resets and the
-						// alert appears only if nothing is stored.
-						setNoOfLoopExecutedCount(true);
-						startAsyn();
+						// task while online, so up to four requests run; at count 3 the counter
+						// resets and the alert appears only if nothing is stored.
+						if (checkInternet()) {
+							setNoOfLoopExecutedCount(true);
+							startAsyn();
+						} else {
+							stopRetryWithoutInternet();
+						}
 					} else {
 						setNoOfLoopExecutedCount(false);
 						if (getExhibitorInfos().size() == 0) {
